The entry activity's test only checks a cancelled pay at creation, a successful pay as a new intent, and a business-webview result with its default code. Nothing shows that failing results reach the Lua callback with their own codes. A general error, a send failure or an unsupported request could be turned into 0 or dropped, and Lua would report a payment that never happened. A business-webview result that arrives at creation, or that carries a non-zero code, is also untested. The test should cover these cases so the Lua side always gets the code WeChat sent.

The test has one case, handsThePayResultToLuaAndFinishes. It starts AppActivity, calls AppActivity.initSDK and clears Cocos2dxLuaJavaBridge.s_calls. It then sets WXPayUtil.m_luaCallbackFunction before each of three deliveries. The first is a PayResp with errCode -2, which arrives at creation through buildActivity and setup. The second is a PayResp with errCode 0, delivered with newIntent and an idle main looper. The third is a WXOpenBusinessWebview.Resp with businessType 1 and its default errCode, delivered the same way. The recorded calls must be "call 9 -2", "release 9", "call 10 0", "release 10", "call 11 0", "release 11".

That covers two pay codes and one webview code, and the webview code is the default. A mapping in the activity that only knows success and user cancel, or that clamps every other value, would still pass. Such a mapping would collapse -1 into something else, and Lua would then show the wrong outcome to the player. The same goes for a business-webview result that never passes its own errCode on: the only check today expects 0, which is also what an activity ignoring the field would send. There is also no business-webview result at creation. That path goes through onCreate rather than onNewIntent and can differ.

I want new cases, and a little shared structure so they stay short. Each new case needs the same three-line start-up, and each later delivery repeats the same three steps: set the id, call newIntent, idle the looper. I will gather these into two small static helpers next to the fromWeChat builders. One starts the bridge and empties the recorded calls. The other takes a controller, a callback id and an intent, and delivers them. A third helper builds a HK pay response with a given error code. It keeps businessType at 1 as the existing case does, so the new webview cases look like the one already trusted.

I could instead loop over every code in one test, or parameterise the class. Either would reshape the existing runner setup, and a loop would hide which id went with which code in the expected list. Explicit ids and a literal expected list match how the file already works: the list shows that each id is used once and then released. So I keep that style and add two cases.

The first new case covers failing pay results. It starts with BaseResp.ErrCode.ERR_COMM at creation under id 20 and asserts that the activity is finishing, as the existing case does. It then delivers ERR_SENT_FAILED under id 21 and ERR_UNSUPPORT under id 22. Those constants are -1, -3 and -5, so the expected list is "call 20 -1", "release 20", "call 21 -3", "release 21", "call 22 -5", "release 22". Today nothing asserts any of these values. If the activity turned -3 into -1, the new case would fail at "call 21 -3".

The second new case covers business-webview results with real codes. It delivers a HK pay with ERR_COMM at creation under id 30, then one with ERR_USER_CANCEL as a new intent under id 31. It expects "call 30 -1", "release 30", "call 31 -2", "release 31". The existing comment says the webview's default errCode "is expected to reach Lua as 0", so the activity probably passes the response's errCode straight through, and these values follow from that. I leave out a finishing assertion here. The existing case only ties finishing to a pay result at creation, and the webview path may handle finishing differently. The recorded call already shows that the result was handled at creation.

The existing case stays as it is in substance. Its start-up becomes a call to the start-up helper, and its id-10 delivery becomes a call to the delivery helper, which performs the same three steps in the same order. The id-9 creation path and the id-11 webview block stay as written, with their comments, because those comments explain the default errCode and the fresh-id rule. No assertion is dropped or loosened, and the expected list is unchanged. The file header says the test covers results at creation and as a new intent. I will extend it to say that failing codes are checked to reach Lua unchanged.

Each test clears s_calls through the helper, so the new cases do not depend on the order they run in or on calls left over from another case. The ids 20 to 22 and 30 to 31 do not clash with 9 to 11, so a leak between cases would show up as a mismatch rather than pass unnoticed. The only new names in use are the BaseResp.ErrCode constants. BaseResp is already imported, and the other helpers use only what the file already calls, so no import changes.

What the new cases pin down is that the number Lua receives equals the errCode WeChat sent, for pay and business-webview results alike, and whether it arrives at creation or later. They also pin down that every callback id is released right after its single call.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents WeChat would send and checks that WXPayEntryActivity hands each pay and
  * business-webview result to the Lua callback stored in WXPayUtil. It covers results that arrive
- * at creation and results that arrive as a new intent. Each expected "call" is followed by a
+ * at creation and results that arrive as a new intent, and checks that failing result codes reach
+ * Lua unchanged, not only success and user cancel. Each expected "call" is followed by a
  * "release", so every callback id is used exactly once.
  */
 package com.telratec.xidu.wxapi;
@@ -55,11 +56,31 @@
         return intent;
     }
 
-    @Test
-    public void handsThePayResultToLuaAndFinishes() {
+    /** A HK pay (business webview) response carrying the given error code. */
+    static WXOpenBusinessWebview.Resp hkPay(int errCode) {
+        WXOpenBusinessWebview.Resp hk = new WXOpenBusinessWebview.Resp();
+        hk.businessType = 1;
+        hk.errCode = errCode;
+        return hk;
+    }
+
+    /** Starts the Lua side and empties the recorded bridge calls. */
+    static void startBridge() {
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.initSDK();
         Cocos2dxLuaJavaBridge.s_calls.clear();
+    }
+
+    /** Sets a fresh callback id, hands the intent to the running entry activity and lets it run. */
+    static void deliver(ActivityController<WXPayEntryActivity> c, int callbackId, Intent intent) {
+        WXPayUtil.m_luaCallbackFunction = callbackId;
+        c.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void handsThePayResultToLuaAndFinishes() {
+        startBridge();
         // A fresh callback id is set before each delivery, because each result uses its id and
         // then releases it, as the expected list shows.
         WXPayUtil.m_luaCallbackFunction = 9; // a pay request WeChat took
@@ -67,9 +88,7 @@
                 Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-2)).setup();
         // Finishing right after setup shows that onResp ran during onCreate.
         assertTrue(c.get().isFinishing());
-        WXPayUtil.m_luaCallbackFunction = 10;
-        c.newIntent(fromWeChat(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(c, 10, fromWeChat(0));
         WXPayUtil.m_luaCallbackFunction = 11; // a HK pay (business webview) WeChat took
         WXOpenBusinessWebview.Resp hk = new WXOpenBusinessWebview.Resp();
         hk.businessType = 1;
@@ -80,4 +99,28 @@
         assertEquals(Arrays.asList("call 9 -2", "release 9", "call 10 0", "release 10", "call 11 0", "release 11"),
                 Cocos2dxLuaJavaBridge.s_calls);
     }
+
+    @Test
+    public void handsFailedPayResultsToLuaWithTheirCodes() {
+        startBridge();
+        WXPayUtil.m_luaCallbackFunction = 20;
+        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_COMM)).setup();
+        assertTrue(c.get().isFinishing());
+        deliver(c, 21, fromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED));
+        deliver(c, 22, fromWeChat(BaseResp.ErrCode.ERR_UNSUPPORT));
+        assertEquals(Arrays.asList("call 20 -1", "release 20", "call 21 -3", "release 21", "call 22 -5", "release 22"),
+                Cocos2dxLuaJavaBridge.s_calls);
+    }
+
+    @Test
+    public void handsBusinessWebviewErrorCodesToLua() {
+        startBridge();
+        WXPayUtil.m_luaCallbackFunction = 30; // a HK pay result that arrives at creation
+        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(hkPay(BaseResp.ErrCode.ERR_COMM))).setup();
+        deliver(c, 31, fromWeChat(hkPay(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals(Arrays.asList("call 30 -1", "release 30", "call 31 -2", "release 31"),
+                Cocos2dxLuaJavaBridge.s_calls);
+    }
 }
